Ending a drag can crash the main memo list. When the drag-end position is not an index into the current sections (for example RecyclerView.NO_POSITION, or a list that shrank during the drag), the pin update reads past the list. Such drops should leave the pin state untouched.

At drag end the handler finds the index of the last header and stores it in startPinnedPos. It then compares that index with fromPos and calls sections.get(fromPos) to pick the memo to pin or unpin. The only guard is that startPinnedPos is non-null and non-negative. fromPos itself is never checked against the list. The recycler reports RecyclerView.NO_POSITION (-1) for a holder that is no longer bound. With a header at index 2, fromPos -1 goes to the startPinnedPos > fromPos branch and sections.get(-1) throws IndexOutOfBoundsException. A sections list that shrinks while the drag runs causes the same failure. In a five-element list, fromPos 5 goes to the unpin branch and calls get(5).

I want a single range check before either branch, next to the existing header check. A drop that cannot be mapped to a section should then behave the same way as a drop with no header or a drop exactly on the header: nothing changes. I could catch the exception around each get, or clamp fromPos into range. Clamping would pin or unpin a memo the user never dropped. Catching would hide the cause and duplicate handling in both branches. The check also makes the `if (sections != null)` wrappers in both lookups redundant, because a valid position already requires a non-null list. Removing them keeps the two lookups shaped the same way.

The boundaries are fromPos 0 and fromPos sections.size() - 1. Both still index correctly and behave as before. With the example list [header, memo, header, memo, memo], fromPos 3 still unpins and fromPos 1 still pins. fromPos -1 and fromPos 5 now skip the update instead of throwing. A drop on index 2 still changes nothing. The per-section null checks on the section, group and memo stay as they are. I am updating the comment that lists the no-op cases so it names an out-of-range fromPos.

A test should drive onItemDragEnd with fromPos -1 and with fromPos equal to sections.size(), and assert that no exception is thrown and that no memo's isPinned or pinnedTime changes. A second test should confirm that 1 and 3 keep pinning and unpinning in the example list.

@@ -97,20 +97,20 @@
             }
 
             // If no header is found, startPinnedPos stays null and the pin state is left alone. A
-            // drop exactly on the header index also changes nothing.
-            if (startPinnedPos != null && startPinnedPos >= 0) {
+            // drop exactly on the header index also changes nothing, and so does a fromPos that
+            // is not an index into sections, such as RecyclerView.NO_POSITION.
+            boolean validPos = sections != null && fromPos >= 0 && fromPos < sections.size();
+            if (startPinnedPos != null && startPinnedPos >= 0 && validPos) {
                 if (startPinnedPos < fromPos) {
                     // dropped below the last header: unpin
                     DbMemoData target = null;
-                    if (sections != null) {
-                        // fromPos is the position passed to onItemDragEnd. With the example list,
-                        // fromPos 3 or 4 unpins the memo and fromPos 1 pins it.
-                        MainListSection section = sections.get(fromPos);
-                        if (section != null) {
-                            DbMemoGroupData groupData = section.getDbMemoGroupData();
-                            if (groupData != null) {
-                                target = groupData.getDbMemoData();
-                            }
+                    // fromPos is the position passed to onItemDragEnd. With the example list,
+                    // fromPos 3 or 4 unpins the memo and fromPos 1 pins it.
+                    MainListSection section = sections.get(fromPos);
+                    if (section != null) {
+                        DbMemoGroupData groupData = section.getDbMemoGroupData();
+                        if (groupData != null) {
+                            target = groupData.getDbMemoData();
                         }
                     }
                     // Only fields on the memo object change here. A null section, group or memo
@@ -119,13 +119,11 @@
                     if (target != null) target.pinnedTime = null;
                 } else if (startPinnedPos > fromPos) {
                     DbMemoData target = null;
-                    if (sections != null) {
-                        MainListSection section = sections.get(fromPos);
-                        if (section != null) {
-                            DbMemoGroupData groupData = section.getDbMemoGroupData();
-                            if (groupData != null) {
-                                target = groupData.getDbMemoData();
-                            }
+                    MainListSection section = sections.get(fromPos);
+                    if (section != null) {
+                        DbMemoGroupData groupData = section.getDbMemoGroupData();
+                        if (groupData != null) {
+                            target = groupData.getDbMemoData();
                         }
                     }
                     if (target != null) target.isPinned = true;
